The single-choice checkbox in the erroneous picking order list trusts the row's on-screen position as if it were the item's index in the data. When the list has header rows, clicking one row can leave a different row still ticked, so two orders end up selected. When a row is clicked just as it is being removed, or an out-of-range index is passed to the single-select method, every existing tick is wiped. Clicks should always leave exactly the clicked order selected, and a bad index should change nothing instead of clearing the user's choice.

Today a checkbox click reads `holder.getLayoutPosition()`, passes it to `SingleCheckbox`, stores the box's state on `item` and calls `notifyDataSetChanged()`. `SingleCheckbox` treats its argument as an index into `getData()`: it clears every flag except the one at `pos`. Those two numbers are not the same thing. The layout position counts every row in the adapter, including header rows that the quick adapter can hold. It is also `NO_POSITION` (-1) while a row is being removed or the data is waiting for a relayout. Nothing on the click path accounts for either case.

Take one header and data [A, B, C] with B ticked. A sits at layout position 1. Clicking A calls `SingleCheckbox(1)`, which skips data index 1, and that is B. So B stays ticked, A is set true, and after the redraw two orders are selected in a list meant to be single-choice. Now take a click on a row whose item has just left the data. The position is -1, `SingleCheckbox(-1)` matches no index and clears every flag, and the stale item is then flagged. The user's real selection is gone and nothing visible replaces it.

I want the click to work out which data index the item has right now. My first choice is the layout position minus `getHeaderLayoutCount()`. I trust it only when it falls inside `getData()` and the element there is the very same object as `item`. If that check fails, I search the data for `item` by identity. I use identity rather than `indexOf` because I do not know whether the bean overrides `equals`. If it does, and two rows carry equal values, `indexOf` could point at the wrong row. Putting this in a small private helper keeps the listener short and easy to read.

If the item is no longer in the data at all, the click has nothing to act on. In that case I set the box back from `item.isSelect()`, which undoes the toggle the framework has already applied, and return without touching other rows or redrawing. I could let the redraw fix the box instead, but skipping the whole path is what avoids clearing everyone else's flag.

`SingleCheckbox` is also public and is called from the activity with an index. An index outside `0..size-1` names no row, yet today it clears every flag. I am adding a range check that makes such a call do nothing. This is the one change a caller could notice. A negative or too-large index used to deselect everything and now keeps the current selection. Valid indices behave exactly as before, and `setSelectAll` is left alone.

Another option would be to switch to the adapter-position API, but that still counts headers and still returns -1 during changes. Comparing against the item object is what actually ties the click to the right data entry. The position arithmetic is just a fast path that usually hits.

With the new lines, the header example resolves A as 1 - 1 = 0. `getData().get(0)` is A, so `SingleCheckbox(0)` clears B and C and leaves A ticked, giving exactly one selection. With no headers, `pos` equals the layout position as before, so the usual case gives the same result as today. In the removed-row case, the helper returns -1, the box reverts and B stays ticked.

The class header comment says clicks clear other rows "by position". I will reword it so it mentions that the clicked item's data index is resolved first and that an out-of-range index is ignored. The inline comment about reading the position at click time also needs to change to match. A test should pin down four things. First, a one-header adapter where clicking the first data row leaves only that row selected. Second, `SingleCheckbox(-1)` and `SingleCheckbox(size)` leave every flag unchanged. Third, clicking a row whose item was removed keeps the previous selection. Fourth, the headerless single-select behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists erroneous picking orders with a checkbox on each, and clicks keep at most one checked. A
- * click clears every other row's flag by position, stores the box's new state on the clicked item,
- * then redraws all rows. setSelectAll sets every item's flag but does not redraw, so the caller
- * must notify afterwards.
+ * click resolves the clicked item's index in the data (header rows and pending layouts aside),
+ * clears every other row's flag, stores the box's new state on the clicked item, then redraws all
+ * rows. A click on an item that has left the data, or an index outside it, changes no flag.
+ * setSelectAll sets every item's flag but does not redraw, so the caller must notify afterwards.
  */
 package com.velrorix.adapter;
 
@@ -43,9 +44,15 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time from the holder, so it reflects where the row sits now rather
-                // than where it sat when bound.
-                int pos = holder.getLayoutPosition();
+                // Resolved at click time, so it reflects where the item sits in the data now
+                // rather than where its row sat when bound.
+                int pos = resolveDataIndex(holder, item);
+                if (pos < 0) {
+                    // The item has left the list since this row was bound; undo the toggle and
+                    // leave every other row's flag alone.
+                    checkBox.setChecked(item.isSelect());
+                    return;
+                }
                 // Other rows are cleared before this item's own flag is set: with row 1 checked,
                 // clicking row 3 leaves only row 3 true.
                 SingleCheckbox(pos);
@@ -56,9 +63,32 @@
     }
 
     /**
+     * Maps the holder to the item's index in getData(): the layout position also counts header
+     * rows, and is NO_POSITION while the row is being removed or awaiting a relayout.
+     */
+    private int resolveDataIndex(BaseViewHolder holder, PickingErrorBean.RowsBean item) {
+        List<PickingErrorBean.RowsBean> data = getData();
+        int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (pos >= 0 && pos < data.size() && data.get(pos) == item) {
+            return pos;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 单一勾选
      */
     public void SingleCheckbox(int pos) {
+        // An index outside the data names no row; clearing every flag for it would drop the
+        // current choice, so such a call changes nothing.
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
         // Position pos itself is skipped, so its flag stays as the caller sets it.
         for (int j = 0; j < getData().size(); j++) {
             if (pos != j) {
